The light copy of a challenge group is only light in memory: as soon as it is parcelled for another screen, every member goes with it, however few the receiving screen shows. Let callers ask for a light copy that carries at most a given number of members, taken from the start of the list. The original group must stay untouched, and a group without a member list stays without one. A negative limit is a caller mistake and should be rejected. The receiver must be able to tell how many members were left out. The existing copy keeps behaving as it does.

getLightweightCopy() returns whatever clone() gives, and its comment says why it is called light: the member list is shared with the original instead of being duplicated. That is a fair claim while both objects live in the same process memory. It stops being true when the copy is written to a Parcel, because writeToParcel hands the complete mMembers to writeTypedList. Sharing a reference saves nothing at that point, since each member is written out in full.

This matters because parcelling is a main reason to make such a copy. The group password dialog, for one, puts the result of getLightweightCopy() into its arguments. Bundles that cross into the system share a limited transaction buffer, so a large group makes a heavy bundle even when the receiver only needs a name, a picture or a handful of members.

A caller can work around this today by taking the copy and calling setMembers with a shorter list. That is awkward for two reasons. Each caller has to get the slicing and the null case right, and the receiver then holds a short list with no hint that it was shortened. It cannot tell a group of three from the first three of many.

Comparing the list size with the group's own member count is the tempting answer to that second point, but I don't trust it. That count is set separately from the list, and the list a group starts with may already be only part of the group. What I can state with certainty is how many entries this class itself dropped, so I record exactly that, as an int called mOmittedMembers with a getter. A boolean would also say that something is missing, but the number lets a screen write "and 247 more" for the same cost.

I add the limit as an overload, getLightweightCopy(int maxMembers), and leave the version without arguments alone. Making the existing method drop members would be shorter, but callers may read the list from that copy, and they would lose data without any warning. The comment on the existing method gains a sentence saying that parcelling it still writes every member, so the next reader picks the right one.

The overload starts from the existing copy, so every simple field comes across the same way as before, and then replaces the list. It builds a new ArrayList from subList(0, kept) instead of keeping the subList view. A view would stay tied to the original list and would fail once that list changed in size. I make the new list even when nothing is dropped, so that the rule is simple: a limited copy always owns its list, and adding to it or removing from it never reaches the original. The member objects themselves are still shared, which the comment says.

Take a group whose list holds 250 members. Today the copy's getMembers() returns that same list of 250, and parcelling writes all 250. With getLightweightCopy(3) the copy has the first 3 in their existing order, getOmittedMemberCount() gives 247, and only 3 are written. The original still has 250 and a count of 0. For a list of 2 with the same limit, Math.min picks 2, both members are kept and the count is 0.

Copies can be made from copies, so the count has to add up. Cutting 250 to 10 leaves out 240; cutting that copy to 3 leaves out 7 more, and the new value is 240 plus 10 minus 3, again 247. Assigning only the latest difference would give 7, which is wrong from the point of view of whoever reads it. Starting from the current mOmittedMembers avoids that.

The edges are few. A null list means no members were provided, so the copy keeps null and whatever count it already had. A limit of 0 on a non-null list gives an empty list with everything counted as omitted, which stays distinct from null. A negative limit throws IllegalArgumentException before anything else happens, so the mistake shows up even for a group that has no list. Treating it as 0 or as "no limit" would be a guess about what the caller meant.

The count also has to stay honest after the list is replaced. If a screen receives a shortened group, loads the members and calls setMembers, the old number would describe a list that is gone, so setMembers sets it back to 0. The field is package-private like its neighbour, so code in the package that assigns mMembers directly would skip that reset; whether any does so on a shortened copy still has to be checked. The getter's comment ties the number to limited copies and to setMembers.

The count is useless if it is lost in transit, so it must travel in the Parcel. I write it after the member list and read it after createTypedArrayList, which leaves the order of everything before it as it is, and I extend the comment that spells out the order. A Parcel is meant for passing objects around, not for storage, and both sides come from the same build, so one extra int is safe there. I expect nobody writes these bytes to disk, though that is worth a quick search.

Tests should pin the 250 and 2 cases, the copy of a copy, null against a limit of 0, and the exception for -1. One should remove an entry from a limited copy's list and check that the original is unchanged. A round trip through a Parcel needs to show that both the short list and its count come back, ideally with a second value written behind the group to prove that reading stops in the right place. One more should call setMembers on a shortened copy and expect 0, and check that the copy without a limit still returns the very same list object.

@@ -11,6 +11,7 @@
 
 import com.velvitix.gecoair.model.group.GroupStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     boolean mHasPassword;
     boolean mContestAvailable;
     List<ChallengeGroupMember> mMembers;
+    /**
+     * How many members were dropped from mMembers by limited copies; 0 when nothing was dropped.
+     */
+    int mOmittedMembers;
 
     public ChallengeGroup() {
     }
@@ -48,11 +53,45 @@
 
     /**
      * Lightweight because the member list is shared with the original, not duplicated; see clone.
+     * Parcelling this copy still writes every member. To send fewer, use
+     * {@link #getLightweightCopy(int)}.
      */
     public ChallengeGroup getLightweightCopy() {
         return (ChallengeGroup) clone();
     }
 
+    /**
+     * Copy that carries at most maxMembers members, taken from the start of the list, so that it
+     * stays small when parcelled. The copy has its own list, so adding or removing members there
+     * does not affect the original; the member objects themselves are shared. A null member list
+     * stays null. The number of members left out is given by getOmittedMemberCount.
+     *
+     * @param maxMembers the most members to keep, 0 for none
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public ChallengeGroup getLightweightCopy(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        ChallengeGroup challengeGroup = getLightweightCopy();
+        if (mMembers != null) {
+            int keptMembers = Math.min(maxMembers, mMembers.size());
+            challengeGroup.mMembers = new ArrayList<>(mMembers.subList(0, keptMembers));
+            // Added to the current count, so that a copy of a limited copy reports the full total.
+            challengeGroup.mOmittedMembers = mOmittedMembers + mMembers.size() - keptMembers;
+        }
+        return challengeGroup;
+    }
+
+    /**
+     * Number of members that limited copies left out of the list returned by getMembers. It is 0
+     * for a group that was never shortened, and again after setMembers. It says nothing about
+     * members that were missing from the list in the first place.
+     */
+    public int getOmittedMemberCount() {
+        return mOmittedMembers;
+    }
+
     public List<ChallengeGroupMember> getMembers() {
         return mMembers;
     }
@@ -89,8 +128,13 @@
         this.mHasPassword = mHasPassword;
     }
 
+    /**
+     * Replaces the member list. The omitted member count described the previous list, so it goes
+     * back to 0.
+     */
     public void setMembers(List<ChallengeGroupMember> mMembers) {
         this.mMembers = mMembers;
+        this.mOmittedMembers = 0;
     }
 
     public void setName(String mName) {
@@ -138,8 +182,8 @@
 
     /**
      * Order matters: the two strings, the two ints, then the three flags as bytes (1 true, 0
-     * false), then the member list. The Parcel constructor reads back in this same order, so
-     * adding a field means changing both together.
+     * false), then the member list, then the omitted member count. The Parcel constructor reads
+     * back in this same order, so adding a field means changing both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +196,8 @@
         dest.writeByte(this.mContestAvailable ? (byte) 1 : (byte) 0);
         // A null member list is written as null and comes back as null.
         dest.writeTypedList(this.mMembers);
+        // Lets the receiver tell a shortened member list from a complete one.
+        dest.writeInt(this.mOmittedMembers);
     }
 
     /**
@@ -209,6 +255,7 @@
         this.mHasPassword = in.readByte() != 0;
         this.mContestAvailable = in.readByte() != 0;
         this.mMembers = in.createTypedArrayList(ChallengeGroupMember.CREATOR);
+        this.mOmittedMembers = in.readInt();
     }
 
     /**
